The hot-words panel always labels its ninth entry "更多...", and taps are matched against that same hard-coded text. Screens that need a different or localised label cannot change it. Callers should be able to set the label while a tap on it still opens an empty search.

Today the label of the more entry exists as a literal in two places. onClick compares the tapped text with "更多..." and turns a match into a null query before calling startSearchActivity with "from_hot". setItems appends the same literal after the eight sorted words. A screen that wants another label, for example an English one, has no supported way to set it. Setting the ninth TextView's text directly would be overwritten by the next setItems call. It would also break the tap handling, because onClick would then pass the new label as a search query.

I want the label to live in a single field, moreText, that defaults to "更多...". setItems appends it and onClick compares against it, so the two can no longer drift apart. A public setter lets callers change it. I could instead recognise the more entry by view identity, as the last item in hotItems. But the text test is what onClick already relies on, and keeping it avoids assuming anything about what the layout puts in that slot before setItems runs. Callers that never use the setter keep the exact behaviour they have now: same label, same null query, same "from_hot" tag.

If the setter is called after setItems, the last view already shows the old label. So the setter relabels that view, but only when its current text equals the old label, which leaves any other text the layout holds there untouched. A null or empty label is ignored. An empty more entry would be invisible, and matching on an empty string would be meaningless. The class header comment calls the entry fixed, so it needs to say the label can now be changed. A test should check that setMoreText("More...") followed by setItems with eight words leaves "More..." in the ninth view. It should also check that tapping that view starts a search with a null query.

As an example, take eight words with setMoreText("More...") called first. Today no such call exists: the ninth view shows "更多...", and a view showing "More..." would search for "More...". With the setter, the ninth view reads "More..." and tapping it opens the empty search. Without the setter call, output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows eight hot vocabulary words plus a fixed "更多..." entry in nine TextViews, and opens the
+ * Shows eight hot vocabulary words plus a "更多..." entry (label changeable through setMoreText)
+ * in nine TextViews, and opens the
  * vocabulary search when one is tapped. setItems sorts the words by rendered width, puts the three
  * narrowest first and the five widest after them, then appends the more entry. Tapping a word
  * searches for it, while tapping the more entry starts the search with no query.
@@ -26,6 +27,7 @@
 public class VocabularyHotView extends LinearLayout implements View.OnClickListener{
 	private List<TextView> hotItems;
 	private Paint testPaint;
+	private String moreText = "更多...";
 
 	public VocabularyHotView(Context context) {
 		super(context);
@@ -74,11 +76,25 @@
 		String content = textView.getText().toString();
 		// The more entry is recognised by its text and turned into a null query; every search
 		// passes the "from_hot" tag.
-		if (TextUtils.equals(content, "更多...")) {
+		if (TextUtils.equals(content, moreText)) {
 			content = null;
 		}
 		VocabularyQueryActivity.startSearchActivity(getContext(), content,
 				"from_hot");
+	}
+	
+	/**
+	 * 设置"更多"项显示的文字，同时用于识别点击的是否为该项
+	 */
+	public void setMoreText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView moreItem = hotItems.get(hotItems.size() - 1);
+		if (TextUtils.equals(moreItem.getText(), moreText)) {
+			moreItem.setText(text);
+		}
+		moreText = text;
 	}
 	
 	/**
@@ -95,7 +111,7 @@
 		}
 		List<String> sortItems = getSortItems(items);
 		//添加更多的列表项
-		sortItems.add("更多...");
+		sortItems.add(moreText);
 		for(int i=0;i<sortItems.size();i++) {
 			hotItems.get(i).setText(sortItems.get(i));
 		}
